The partner page's location map asks for an image larger than the map service serves on wide screens, and larger than needed on narrow ones. The request should follow the screen width within the service's limit, even if phones then show slightly less area.

The name `maxWidth` says 1280 is a ceiling, but `Math.max(actualWidth, maxWidth)` makes it a floor. The width is therefore never below 1280, the `width > 640` branch always runs, and on any screen wider than 1280 pixels the halved width still ends up above 640. The static map service documents 640 as the largest size it serves before scaling, with scale 2 doubling the pixels delivered, so such a request asks for something it will not honour. Narrow screens have the opposite problem: they ask for more pixels than they can show.

Take a 2560-pixel screen with a 600-pixel map height. The aspect is 0.234375, the width stays 2560 and the height is 600, so the request is 1280 by 300 at scale 2, twice the permitted width. With `Math.min` the width becomes 1280 and the height 300, and halving gives 640 by 150 at scale 2, with the proportions kept. On a 1080-pixel screen with the same map height, today's lines give 640 by 355 at scale 2. The new ones give 540 by 300 at scale 2, which is exactly the 1080 by 600 pixels of the screen area.

I considered always using 1280, which would also cure wide screens, but it would keep the oversized download on narrow ones and leave the scale 1 path dead. Capping the screen width is what the variable name and the later check already suggest. The ceiling and the halving threshold are the same service limit, one doubled, so I derive both from a single constant to keep them from drifting apart. The comments describing the old floor and its worked example have to change too.

One visible consequence is that zoom stays at 12, so a narrower request covers a little less ground around the partner. A 480-pixel screen now skips the halving and asks for 480 wide at scale 1. Only the width is capped; a map taller than 640 on such a screen is improbable, since the height comes from a fixed dimension. A test should pin widths of 480, 640, 1080, 1280 and 2560, checking that the requested width never exceeds 640 and that scale 2 appears only above 640.

@@ -61,6 +61,9 @@
     private static final String ARG_PARTNER_REMOTE_ID = "partner_remote_id";
     private static final String ARG_FRAGMENT_ID = "simple_presenter_base_fragment_id";
     private static final String ARG_TITLE = "title";
+
+    // The widest image the static map service serves, in pixels before scaling.
+    private static final int STATIC_MAP_MAX_WIDTH = 640;
 
     private PartnerPresenter mPartnerPresenter;
     private PartnerViewModel mPartnerViewModel;
@@ -249,20 +252,19 @@
             int actualHeight = (int) getResources().getDimension(R.dimen.partner_map_height);
             float aspect = (float) actualHeight / (float) actualWidth;
 
-            // The map width is the larger of the screen width and 1280, so it is never below 1280
-            // and the halving below always runs.
-            int maxWidth = 1280;
-
-            int width = Math.max(actualWidth, maxWidth);
-            // Worked example: on a screen 1080 pixels wide with a 600-pixel map height, aspect is
-            // 0.5556, width becomes 1280 and height becomes 711. The halving then gives 640 by 355
-            // at scale 2.
+            // The map is as wide as the screen, up to the widest image served at scale 2.
+            int maxWidth = 2 * STATIC_MAP_MAX_WIDTH;
+
+            int width = Math.min(actualWidth, maxWidth);
+            // Worked example: on a screen 1080 pixels wide with a 600-pixel map height, the halving
+            // gives 540 by 300 at scale 2. On a screen 2560 pixels wide, width becomes 1280 and
+            // height becomes 300, and the halving gives 640 by 150 at scale 2.
             int height = (int) ((float) width * aspect);
             int zoom = 12;
             int scale = 1;
 
-            // above 640 pixels wide, request half the size at double scale
-            if (width > 640) {
+            // above the service's limit, request half the size at double scale
+            if (width > STATIC_MAP_MAX_WIDTH) {
                 scale = 2;
                 width = width / 2;
                 height = height / 2;
